The dormitory list forgets which row was tapped. The tap goes to the listener, but the adapter keeps no record of the chosen dormitory and the row gives no visual sign of it. Screens that need the choice later must track it themselves. The wanted outcome is that the list remembers a single chosen row, marks it as selected, and lets the screen read or set that choice. Replacing the list should clear the choice. Taps should report the row's current position, not the one it had when it was last bound.

Each row of this adapter shows one `DormitoryItemBean.ListBean` through the layout binding. A click listener on `rootLayout` forwards the position to `itemClickListener`. That position is the `position` parameter of `onBindViewHolder`, captured when the row was bound. The comment above the listener already admits this: the index is only correct as long as the row is rebound after the list changes. Nothing in the adapter remembers a tap. Once `onItemClick` returns, the adapter has no idea which dormitory the user picked, and no row looks different from the others.

For a list whose whole job is letting someone pick a dormitory, that is a gap. The activity creates the adapter from `viewModel.dormitoryBuildingList`, installs an `OnItemClickListener` and later swaps lists with `setData`. If the screen wants to highlight the pick or read it back later, it has to keep its own index next to the adapter. It also has to find the right rows to refresh by itself. The adapter is the natural owner of this state, because it already knows both the list and the rows.

I plan to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the root view gets `setSelected(position == selectedPosition)`. A state-list background on the row can then show the highlight. Whether the row layout already has such a background still has to be checked. Without one, the selected state is set but nothing changes on screen. I am using the view's own selected state rather than a new binding variable, because the only things this adapter relies on in the layout are `setBean` and `rootLayout`. A new variable would mean changing the XML too.

The click handler changes in two ways. It now reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. If that returns `NO_POSITION`, the tap is ignored; this happens when the row is being removed or `notifyDataSetChanged` has been called and not yet laid out. Then it moves the selection to that row. Only after that does it call `itemClickListener.onItemClick` with the same current position. The selection also follows taps when no listener is set, so the javadoc that says taps are ignored while the listener is null is no longer true and needs rewording. The comment about bind-time positions is false now as well, and gets replaced with one that describes the current-position lookup.

Changing the selection goes through one public method, `setSelectedPosition`. The screen can use it to preselect a row, and the tap handler uses it too. Anything outside zero to `getItemCount() - 1` clamps to `NO_POSITION`, so a bad index clears the selection instead of pointing past the list. When the value actually changes, only the old and new rows get `notifyItemChanged`, not the whole list. The old position gets an extra bounds check, so a stale index never reaches `notifyItemChanged`. Next to it go `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the bean, or null when nothing is chosen or the index no longer fits the list. The screen usually wants the dormitory itself, not a number.

`setData` resets the selection to `NO_POSITION`. An index from the old list means nothing in a new one. Keeping it would highlight a random dormitory after a refresh. `setData` still does not notify the RecyclerView, and the header comment keeps saying so; the caller already refreshes after swapping. Because of that I only reset the field there and do not call `notifyItemChanged`. The caller's refresh rebinds every row, and each row then sees no selection. The header comment also needs a sentence about the new selection behaviour.

I considered letting the activity keep using its own index and only adding a highlight method. That leaves two copies of the same state, which will drift apart whenever `setData` runs. I also considered storing the selected bean instead of the index. That would survive a list swap if the beans had equality, but `ListBean` probably has no `equals`. It would also change what a refresh means to the caller. An index cleared on every swap is simple and predictable.

Here is an example with a list of three dormitories and nothing selected. Tapping the second row calls the listener with 1 today, and the row looks the same afterwards. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `isSelected()` true. `getSelectedItem()` returns `data.get(1)`, and the listener still receives 1. Tapping the third row afterwards moves the selection to 2, and rows 1 and 2 are both rebound. Calling `setSelectedPosition(5)` on that three-row list leaves nothing selected. It rebinds only row 2, the row that loses its mark.

Here is a second example, with a row bound at position 2. A new item is inserted at index 0 with `notifyItemInserted(0)`, which moves the row without rebinding it. Today a tap on that row reports 2, which is now the wrong dormitory. With the change it reports 3, the row's actual place. With the current caller this case probably does not come up, because it refreshes the whole list after `setData`. The adapter should not depend on that, though.

A test should check several things. Starting with a fresh adapter, or right after `setData`, `getSelectedPosition()` must be `NO_POSITION` and `getSelectedItem()` null. `setSelectedPosition` must clamp out-of-range values. Binding must set `rootLayout`'s selected state only for the chosen row. A simulated tap must update the selection and pass the same position to the listener. That last check should also run with no listener, to confirm the selection still moves.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and filled in onBindViewHolder from the list given to the constructor or to
  * setData. setData does not notify the RecyclerView, so the caller must refresh it after swapping
  * lists.
+ * The adapter remembers one selected row, marks its root view as selected and moves the selection
+ * on each tap. setData clears the selection, because an index into the old list means nothing in
+ * the new one.
  */
 package com.pb.artist.ui.dormitory.adapter;
 
@@ -24,12 +27,15 @@
 
     List<DormitoryItemBean.ListBean> data;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AttendanceDormitoryListAdapter(List<DormitoryItemBean.ListBean> data){
         this.data = data;
     }
 
     public void setData(List<DormitoryItemBean.ListBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,13 +54,19 @@
         // The binding runs at once instead of on the next frame, so a recycled row does not
         // briefly show the previous bean's values.
         dataBinding.executePendingBindings();
-        // The listener passes the bind-time position, so the index stays correct only while the
-        // row is rebound after the list changes.
+        dataBinding.rootLayout.setSelected(position == selectedPosition);
+        // The listener looks up the row's current position at tap time, so the index stays
+        // correct even if the row moved without being rebound.
         dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -64,6 +76,42 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public DormitoryItemBean.ListBean getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(previous == selectedPosition){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +128,7 @@
     }
 
     /**
-     * Optional listener. Taps are ignored while it is null.
+     * Optional listener. While it is null, taps still move the selection but are not reported.
      */
     private OnItemClickListener itemClickListener;
 
